The recall check that brings far-off owned character mobs back to this entity is hard to read. The owner lookup sits inside the loop condition, and an owner who is simply absent from the level is only noticed because an exception is thrown and swallowed. Any other failure during that search is also taken for a missing owner. The rules deciding which mobs are recalled should read as one plain condition, with an absent owner as an ordinary outcome and unexpected failures no longer hidden. Which mobs are recalled, when, and at what speed must stay the same.

Four things decide whether a candidate is sent back: its type carries the `forge:character_entity` tag, its `Owner` string matches an entity in the level, it is at least 450 blocks away, and it is a `Mob`. Today these are four nested `if` statements, and the second one contains an entire anonymous `Object` subclass with a `get` method, invoked on the spot and compared with null. The actual rule is short, but I have to read through a class body in the middle of a condition to find it.

The lookup itself is roundabout. It builds a stream, filters by id string, then calls `findFirst().get()`. When nothing matches, `get()` throws, the surrounding `catch (Exception e)` turns that into null, and the null comparison finally rejects the candidate. The entity it returns on success is never used for anything except that comparison. So the code needs a yes or no answer, and gets it by fetching an object it discards or by throwing an exception it discards.

I want to ask that question directly. A private static method, `isOwnerInLevel`, can return a boolean: true when the level is a `ServerLevel` and `anyMatch` finds an entity whose id string equals the stored one. `anyMatch` stops at the first match just as `findFirst` does, so the search does no more work than before. With no match it returns false without an exception. On a level that is not a `ServerLevel`, the `instanceof` fails and the answer is false, which agrees with the null returned today.

I could instead keep returning an `Entity` and replace `get()` with `orElse(null)`. That removes the routine exception but leaves a null comparison for a value nobody reads, so a boolean fits better. I also considered testing the distance before the owner, since that would avoid some searches, but I keep the conditions in their present order. This work is about making the rule readable, and `&&` preserves the same short-circuiting that the nesting gives.

Dropping the broad catch has one consequence I should be open about. Currently any exception thrown while walking the level's entities looks like a missing owner; afterwards it would reach the caller. The expected case, an owner who is not there, no longer throws at all, so I do not expect this to show in normal play. If something in the search really breaks, I would rather it surfaced than quietly stopped mobs from being recalled. `TestGroup2OnEntityTickUpdateProcedure` calls `execute(world, entity)`, and that signature stays as it is.

Take an entity at (0, 64, 0) and a tagged mob at (460, 64, 0) whose owner is in the server level. Today the lookup returns the owner, 450 <= 460 holds, and the mob is sent to (0, 64, 0) at speed 1; the joined condition gives the same order. If that owner is absent, today `get()` throws, the catch yields null and the mob is skipped; afterwards `anyMatch` yields false and the mob is skipped. At exactly 450 blocks the mob is still recalled, because the comparison remains inclusive.

The tick gate has a smaller version of the same clutter: `gametime` is declared as a double, set to 0, then overwritten before its only use. I can test the game time against 4 directly. The value is probably a whole tick count, so 8 passes and 9 does not, either way. Once the lookup no longer names a `Stream` variable, that import has no use and goes too, while `StreamSupport` is still needed.

A test should pin the outcomes: an owner present, an owner absent, a level that is not a `ServerLevel`, an untagged candidate, distances just under and exactly at 450, and a tick that is not a multiple of 4. Only a tagged `Mob` with a present owner, at 450 blocks or more on a fourth tick, should receive a walking order. The absent-owner case matters most, since that is where the mechanism changes while the result must not.

@@ -10,7 +10,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.core.Registry;
@@ -24,44 +23,29 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TestGroupBackProcedure {
+	// Only a server level can be searched for the owner, so any other level gives false.
+	private static boolean isOwnerInLevel(LevelAccessor world, String uuid) {
+		return world instanceof ServerLevel _level
+				&& StreamSupport.stream(_level.m_8583_().spliterator(), false).anyMatch(candidate -> candidate.m_20149_().equals(uuid));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double gametime = 0;
-		gametime = world.m_6106_().m_6793_();
 		// 每4刻把距离不少于450格且主人存在的角色引回本实体位置
-		if (gametime % 4 == 0) {
+		if (world.m_6106_().m_6793_() % 4 == 0) {
 			Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// The box grows by 500 in every direction, so its corners reach about 866 blocks. The
 			// 450 check below uses straight-line distance.
 			List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(500), test -> true).stream()
 					.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).collect(Collectors.toList());
 			for (Entity entityiterator : foundEntities) {
-				if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:character_entity")))) {
-					if (null != new Object() {
-						public Entity get(LevelAccessor levelAccessor, String uuid) {
-							try {
-								if (levelAccessor instanceof ServerLevel _level) {
-									Stream<Entity> entities = StreamSupport.stream(_level.m_8583_().spliterator(), false);
-									// findFirst().get() throws when no entity has that id string,
-									// and the catch turns this into null. Non-server levels also
-									// give null, so the owner check fails in both cases.
-									return entities.filter(candidate -> candidate.m_20149_().equals(uuid)).findFirst().get();
-								}
-								return null;
-							} catch (Exception e) {
-								return null;
-							}
-						}
-					}.get(world, (entityiterator.getPersistentData().m_128461_("Owner")))) {
-						// Distance is measured from this entity to the candidate, not to its
-						// owner.
-						if (450 <= entity.m_20182_().m_82554_(entityiterator.m_20182_())) {
-							if (entityiterator instanceof Mob _entity)
-								_entity.m_21573_().m_26519_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1);
-						}
-					}
-				}
+				// Distance is measured from this entity to the candidate, not to its owner.
+				if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:character_entity")))
+						&& isOwnerInLevel(world, entityiterator.getPersistentData().m_128461_("Owner"))
+						&& 450 <= entity.m_20182_().m_82554_(entityiterator.m_20182_())
+						&& entityiterator instanceof Mob _entity)
+					_entity.m_21573_().m_26519_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1);
 			}
 		}
 	}
